When this pull-to-refresh wrapper is misused, it fails with a bare NullPointerException and gives no hint of the cause. The usual mistakes are a layout without a `listView` or `gridView` child, or calling `setAdapterItem` or `setSelection` before `bindAdapter`. Nothing is logged during normal use either: not which child was picked, and not what was bound. The widget should leave clear log output for these situations, so a developer reading logcat can tell what went wrong. Existing behaviour, including the exceptions callers get today, must stay the same.

The class hides a list or grid child behind a few setters. `findListView` looks up `R.id.listView` and then `R.id.gridView`, and caches the result in `listView`. If neither exists it returns null, and the setter that called it dereferences null. `setAdapterItem` calls `adapter.removeItem(position)` without checking that `bindAdapter` ever ran. `setSelection` reads the `listView` field directly, and its own comment says a lookup must have happened first. Each of these paths ends in an anonymous NullPointerException. The stack trace points at the dereference, not at the real cause, which is a layout missing an id or a call made too early.

I want diagnostics, not new behaviour. The exceptions stay exactly where they are, and callers that use the widget correctly see no difference. So every new check only logs and then falls through to the original statement. I considered throwing an `IllegalStateException` with a good message instead, but that changes the exception type a caller gets. The task is about observability, so I keep the failure as it is and make the log explain it.

I start with a `TAG` constant and an `android.util.Log` import. The `android.util` package is already used for `AttributeSet`, so this fits the file's dependencies. For the tag I use the plain class name, the usual Android convention.

In `findListView`, I wrap the two lookups in braces so I can note which id resolved. When the `listView` id matches, a debug line names the concrete class, for example `ListView`. When only the grid id matches, a different debug line says so. The caching semantics stay unchanged: each block still runs only while the field is null. This means the debug line appears once, on the first real lookup, and not on every setter call. If both lookups fail, an error line names both ids before the null is returned. The comment above the method gets a matching clause.

In `setAdapterItem`, a null `adapter` produces an error that includes the position and says `bindAdapter` has not run. Otherwise a debug line records which position is being removed. The removal call itself is untouched. Take `setAdapterItem(3)` on a fresh view. Today it throws an NPE at `adapter.removeItem` with nothing else in the log. Afterwards logcat shows "setAdapterItem(3) called before bindAdapter; adapter is null", and then the same NPE follows. After a proper bind, the same call logs "setAdapterItem: removing item at position 3" and removes the item as before.

`bindAdapter` is the one place where the widget's whole state is set up, so it deserves a summary line. I log the adapter, the page source and `currentPage`. I add warnings when either argument is null, because a null page source probably leaves the refresh and load-more listeners with nothing to load, and that would otherwise fail much later in a callback. After the listeners are registered, a final debug line records that and names the class of the child they sit on. By that point `findListView().setAdapter` has already succeeded, so `listView` is non-null when I read its class.

`setSelection` gets the same treatment as `setAdapterItem`. A null `listView` logs an error that includes `pos` and tells the reader to call `bindAdapter` first, and then the original `listView.setSelection(pos)` runs and fails as before. Its comment gains a clause saying the missing lookup is logged. The two listener setters need nothing of their own, because their only failure mode runs through `findListView`, which now logs.

There are a few edge cases. Logging the adapter and page source relies on their `toString`, which is at worst the default class@hash form. That is harmless and needs no new code in other classes. `setSelection` checks the field rather than calling `findListView`, deliberately. Calling the lookup there would change behaviour by making `setSelection` work before a bind, and the task does not ask for that. None of the new lines allocate anything on the normal path beyond the log strings, and these setters are not called in tight loops.

Callers are unaffected. `getPullToRefreshList` in the list activity still returns the same type, and the paging test still calls `bindAdapter(adapter, source)` with the same signature. One point still has to be checked: that test constructs a view, so it probably runs under an Android-aware runner where `Log` is available. If it ran on the plain JVM stubs, the new `Log.d` in `bindAdapter` would need default return values enabled.

A test should pin down a few things. Calling `setAdapterItem` before `bindAdapter` should still throw NullPointerException, and the same goes for `setSelection` before any lookup. A normal bind followed by `setAdapterItem` should remove the item exactly as today. If the runner can capture log output, it should also assert that the early `setAdapterItem` call emits the error line with its position. It should also assert that a layout lacking both ids produces the "neither" error from `findListView`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -15,6 +16,8 @@
 import com.miloisbadboy.view.PullToRefreshView;
 
 public class PullToRefreshAbsListView extends PullToRefreshView {
+	
+	private static final String TAG = "PullToRefreshAbsListView";
 	
 	AbsListView listView;
 	ItemListAdapter adapter;
@@ -31,12 +34,21 @@
 
 	private AbsListView findListView() {
 		// The found view is cached; if neither id exists the result is null and the calling setter
-		// fails on it.
-		if (listView == null)
+		// fails on it, after the missing ids are logged.
+		if (listView == null) {
 			listView = (AbsListView)findViewById(R.id.listView);
+			if (listView != null)
+				Log.d(TAG, "findListView: using listView child " + listView.getClass().getSimpleName());
+		}
+		
+		if (listView == null) {
+			listView = (AbsListView)findViewById(R.id.gridView);
+			if (listView != null)
+				Log.d(TAG, "findListView: using gridView child " + listView.getClass().getSimpleName());
+		}
 		
 		if (listView == null)
-			listView = (AbsListView)findViewById(R.id.gridView);
+			Log.e(TAG, "findListView: neither R.id.listView nor R.id.gridView found in layout");
 		
 		return listView;
 	}
@@ -46,7 +58,11 @@
 	 * @param position 移除的条目
 	 */
 	public final void setAdapterItem(int position) {
-		// bindAdapter must have set adapter first.
+		// bindAdapter must have set adapter first; a missing adapter is logged before the call fails.
+		if (adapter == null)
+			Log.e(TAG, "setAdapterItem(" + position + ") called before bindAdapter; adapter is null");
+		else
+			Log.d(TAG, "setAdapterItem: removing item at position " + position);
 		adapter.removeItem(position);
 	}
 	
@@ -75,6 +91,12 @@
 	 */
 	public final void bindAdapter(ItemListAdapter adapter, PageSource pageSource) {
 		
+		Log.d(TAG, "bindAdapter: adapter=" + adapter + ", pageSource=" + pageSource + ", page=" + currentPage);
+		if (adapter == null)
+			Log.w(TAG, "bindAdapter: adapter is null");
+		if (pageSource == null)
+			Log.w(TAG, "bindAdapter: pageSource is null");
+		
 		this.adapter = adapter;
 		this.loader = pageSource;
 		
@@ -82,6 +104,7 @@
 		
         setOnRefreshListener(new RefreshListener(this));
         setOnLoadMoreListener(new LoadMoreListener(this));
+        Log.d(TAG, "bindAdapter: refresh and load-more listeners registered on " + listView.getClass().getSimpleName());
 	}
 	
 	/**
@@ -89,7 +112,9 @@
 	 */
 	public final void setSelection(int pos) {
 		// Reads the cached field directly, so bindAdapter or one of the listener setters must have
-		// run first to look it up.
+		// run first to look it up; otherwise the missing lookup is logged before the call fails.
+		if (listView == null)
+			Log.e(TAG, "setSelection(" + pos + ") called before the list child was looked up; call bindAdapter first");
 		listView.setSelection(pos);
 	}
 }
